When a message request fails, the exception that reaches the screen says nothing about which request it was. The repository has eight calls, several taking a type and paging values, and a bare network or HTTP error looks the same for all of them. Make a failure from this repository tell which call was made and with which values, so that a crash report or stack trace can be traced to a request. Keep user ids out of that text. Callers must still receive the same exception as today, and coroutine cancellation must not be altered.

Every method here is a single return of a service call. If that call throws, the exception leaves the repository exactly as it came, with nothing added. The header comment says as much: error handling is left to the service and the caller. That is reasonable as far as deciding what to do goes, but it also means nobody records what was being asked when the failure happened.

The stack trace does not reliably fill that gap. These are suspend functions, and the failure is probably created on a network thread, so its frames tend to describe the HTTP machinery and not the repository method. A timeout in fetchOfficeMessages and one in fetchSystemOrUnionMessages can then look identical. The repository is the last place that knows both the operation and its arguments, so it is the right place to attach them.

The obvious approach is to wrap the failure in a new exception with a better message. I reject that because it changes the type callers receive. A screen that catches an IOException, or inspects an HTTP exception for its status code, would quietly stop matching. Whether any screen does so still has to be checked, but I do not need to depend on the answer. Attaching a suppressed exception leaves the class, message, cause and identity of the original alone, and a printed stack trace still shows the extra text. Returning a result wrapper instead would change all eight signatures, which is far more than this needs.

So I add one private inline helper, withCallInfo, which takes a description of the call and a block that runs it. Being inline, it lets the suspend service calls sit directly in the block without the helper itself being suspend. On success it returns the block's value. On an Exception it adds a suppressed Exception reading "Message request failed: " plus the description, then rethrows the original. Because service is read inside the block, a failure while the lazy service is first being built is described as well.

Cancellation needs its own branch. A cancelled coroutine surfaces as a CancellationException, and that is normal control flow when a screen closes, not a failed request. The helper catches it first and rethrows it untouched; without that branch, the general catch would mark every abandoned load as failed. I use the java.util.concurrent type, which is what the coroutine one resolves to on the JVM. Anything that is an Error and not an Exception is not caught at all.

The values are listed by position, without parameter names, and that is deliberate. FollowMsgActivity and LikeMsgActivity pass the page, the page limit and then the type, while the parameters here are called type, page and pageSize. Since the arguments go on to the service in the same positions, I leave that order alone, but a message saying "type=1" when 1 is the page would mislead whoever reads it. For updateMessage and deleteMessage the first argument is replaced by the fixed text <userId>, so no identifier ends up in a crash report; isDisabled is harmless and is kept.

Take fetchFollow("1", "20", "2") with the service throwing an IOException whose message is "timeout". At present the caller gets that exception with an empty suppressed list. Afterwards it gets the same object, still with the message "timeout", and its one suppressed entry reads "Message request failed: fetchFollow(1, 20, 2)". For updateMessage("42", "1") the entry reads "Message request failed: updateMessage(<userId>, 1)", and 42 appears nowhere in it. An empty page simply shows as a gap between two commas, which is itself a useful hint.

A ResponseResult in which the server reports a refusal is an ordinary return value, so it passes through the helper with nothing attached. The description string is now built on every call, including successful ones, and that cost is negligible beside a network request. The header comment has to change too, since it would otherwise suggest that the repository adds nothing to a failure; it now says what is attached and that handling remains with the caller.

A test should use a service that throws a known exception and assert that the caught object is that very instance, with one suppressed entry carrying the expected text. It should cover one paged call and one user id call, the latter asserting that the id is absent. A separate case should throw a CancellationException and check that its suppressed list stays empty, and a last one should confirm that a normal response comes back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Wraps the message-related server calls in suspend functions, which must be called from a
  * coroutine. Each method passes its arguments unchanged to one call on a shared service and
- * returns that call's typed response. Paging, type filtering and error handling are left to the
- * service and the caller, and no call order is needed.
+ * returns that call's typed response. Paging and type filtering are left to the service and the
+ * caller, and no call order is needed. A failed call throws what the service threw, with the name
+ * and arguments of the call attached as a suppressed exception. Handling it is left to the caller.
  */
 package com.landelia.doulan.kotlin.repository
 
@@ -15,6 +16,7 @@
 import com.landelia.doulan.newpro.module.tab_three.pojo.OfficeResponse
 import com.landelia.doulan.newpro.module.tab_three.pojo.SystemOrUnionResponse
 import com.landelia.doulan.pojo.ResponseResult
+import java.util.concurrent.CancellationException
 
 class MsgRepository(var context: Context) : ApiRepository() {
     /**
@@ -24,7 +26,7 @@
     val service by lazy { ApiClient.createService(context) }
 
     suspend fun fetchMessage(): MessageResponse {
-        return service.fetchMessageList()
+        return withCallInfo("fetchMessage()") { service.fetchMessageList() }
     }
 
     /**
@@ -36,7 +38,9 @@
         page: String,
         pageSize: String
     ): FollowResponse {
-        return service.fetchFollowMessages(type, page, pageSize)
+        return withCallInfo("fetchFollow($type, $page, $pageSize)") {
+            service.fetchFollowMessages(type, page, pageSize)
+        }
     }
 
     suspend fun fetchLikeOrComment(
@@ -44,12 +48,16 @@
         page: String,
         pageSize: String
     ): LikeOrCommentResponse {
-        return service.fetchLikeOrCommentMessages(type, page, pageSize)
+        return withCallInfo("fetchLikeOrComment($type, $page, $pageSize)") {
+            service.fetchLikeOrCommentMessages(type, page, pageSize)
+        }
     }
 
 
     suspend fun updateMessage(userId: String, isDisabled: String): ResponseResult {
-        return service.changeMessageSetting(userId, isDisabled)
+        return withCallInfo("updateMessage(<userId>, $isDisabled)") {
+            service.changeMessageSetting(userId, isDisabled)
+        }
     }
 
     /**
@@ -57,18 +65,38 @@
      * comes back only as the generic ResponseResult.
      */
     suspend fun deleteMessage(userId: String) : ResponseResult {
-        return service.changeMessageStatus(userId)
+        return withCallInfo("deleteMessage(<userId>)") { service.changeMessageStatus(userId) }
     }
 
     suspend fun fetchMessageCount(): MessageCountResponse {
-        return service.fetchMyMessageCount()
+        return withCallInfo("fetchMessageCount()") { service.fetchMyMessageCount() }
     }
 
     suspend fun fetchOfficeMessages(type: String, page: String, size: String) : OfficeResponse {
-        return service.fetchOfficeMessages(type, page, size)
+        return withCallInfo("fetchOfficeMessages($type, $page, $size)") {
+            service.fetchOfficeMessages(type, page, size)
+        }
     }
 
     suspend fun fetchSystemOrUnionMessages(type: String, page: String, size: String) : SystemOrUnionResponse {
-        return service.fetchSystemOrUnionMessages(type, page, size)
+        return withCallInfo("fetchSystemOrUnionMessages($type, $page, $size)") {
+            service.fetchSystemOrUnionMessages(type, page, size)
+        }
+    }
+
+    /**
+     * Runs one service call. A failure is rethrown as the same exception, with the given
+     * description attached as a suppressed one, so callers can still catch it by type.
+     * Cancellation is not a failure and passes untouched. Keep user ids out of the description.
+     */
+    private inline fun <T> withCallInfo(call: String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("Message request failed: $call"))
+            throw e
+        }
     }
 }
